The version 2 password policy object can say how short a password may be, but it has no way to say how long it may be. A policy with an upper length limit cannot be passed through this object. Add an optional maximum length, kept separate from "not given".

The bean carries one wrapper-typed field per policy setting, each with a getter and setter, and null means the setting was not given. For length there is only pwdMinLength, a Short annotated as "minimum password length". Any upper bound that the policy source knows has nowhere to go. A consumer reading the object cannot tell whether there is no upper limit or whether the limit was simply dropped on the way. Other settings come in pairs, such as pwdMinAge and pwdMaxAge, so the missing counterpart for length is a clear gap.

I want a new pwdMaxLength property built like pwdMinLength. It is a Short, so it shares the same range of at most 32767, and it has an @ApiModelProperty description so it appears in the API documentation next to the minimum. I considered treating some sentinel value of pwdMinLength or a zero maximum as "unbounded". That would break the file's rule that null, not zero, stands for a setting that was not given. A plain nullable field keeps that rule. I place the field and its accessors directly after the minimum-length ones so the pair reads together.

Existing callers are unaffected. The admin manager and the V1-to-V2 converter never call the new setter, so the new property stays null for everything they build. The getters and setters they use keep their names and types. The serialized form probably gains a pwdMaxLength key, with null unless the serializer omits nulls. That is an additive change that clients ignoring unknown keys will not notice. As with the ages, the bean does not check that the maximum is at least the minimum; that stays with the code that fills the object. A test should pin down that a new object returns null from getPwdMaxLength, and that a value set with setPwdMaxLength comes back unchanged, including the Short limit 32767.

As an example, take a policy with minimum length 8 and maximum 64. Today only setPwdMinLength((short) 8) can be recorded and the 64 is lost. With the new property, getPwdMinLength() gives 8 and getPwdMaxLength() gives 64. A policy with no upper limit gives null.

@@ -34,6 +34,13 @@
 
     @ApiModelProperty(value = "minimum password length")
     private Short pwdMinLength;
+
+    /**
+     * The upper bound on length, the counterpart of pwdMinLength. A Short like it; null means no
+     * maximum was given, not a maximum of zero.
+     */
+    @ApiModelProperty(value = "maximum password length")
+    private Short pwdMaxLength;
 
     @ApiModelProperty(value = "seconds before expiry a warning is given")
     private Integer pwdExpireWarning;
@@ -107,6 +114,14 @@
         this.pwdMinLength = pwdMinLength;
     }
 
+    public Short getPwdMaxLength() {
+        return pwdMaxLength;
+    }
+
+    public void setPwdMaxLength(Short pwdMaxLength) {
+        this.pwdMaxLength = pwdMaxLength;
+    }
+
     public Integer getPwdExpireWarning() {
         return pwdExpireWarning;
     }
